The subscriber configuration has no single way to replace the settings a repeated subscription may change: the URL, the period, the timeout, the watched entities and the expiry time. The constructor assigns them one way, and an updating caller has to call five setters in turn, where forgetting one silently keeps a stale value. The rule for the watched entities (duplicates dropped, first-seen order, null watches none) is also written down twice. I want one place that applies these settings for both a new and an updated configuration, with the entity rule stated once. Stored values and existing setters must stay as they are.

Today the public constructor of PushSubscriberConfiguration does two jobs at once. It fixes the identity of the configuration: a fresh id from Guid.next(), the subscriberAlias and the mediaType. It also assigns the changeable settings. subscriberUrl, notificationPeriodSec, connectTimeoutMillis and expireDateTime are written straight into their fields. subscriptionEntities alone goes through setSubscriptionEntities, because that setter turns the list into a LinkedHashSet. So the knowledge of which settings make up a subscription exists once in the constructor, and again, spread out, in the five setters.

I know of the program that the API service updates an existing configuration by calling setExpireDateTime, setConnectTimeoutMillis, setNotificationPeriodSec, setSubscriberUrl and setSubscriptionEntities one after the other. That sequence is the same list of settings as the constructor's second half, written a third time. Nothing ties these lists together. If a setting is ever added to the group, the constructor, the setters and every updating caller must each learn about it separately. A caller that misses one keeps the old value without any sign.

I want one public method that takes exactly the changeable settings and applies them, and the constructor should use that method for its second half. The constructor then keeps only the identity assignments, the alias and the media type, and hands the rest to updateSettings. Inside updateSettings I go through the existing setters rather than writing the fields directly. That way the one non-trivial conversion, the LinkedHashSet built in setSubscriptionEntities, still lives in a single spot.

I am not tempted to fold the alias or the media type into this method. The alias keys the manager's notifier map and is looked up by the DAO, so it must not change under a stored configuration. The media type has no setter and the updating path never touches it. Both stay constructor-only. Their comments should now say so explicitly, so the next reader does not wonder why updateSettings skips them.

I also consider a second direction the code seems to invite: making the setters themselves do more, or dropping them in favour of the grouped method. The setters are used on their own today, for example setForcedDisabled by the manager and the individual setters by the API service. Removing or narrowing them would break callers. They stay as they are, and updateSettings is an addition that callers may adopt. setForcedDisabled is not a subscription setting at all; it is flipped by unsubscribe, so it does not belong in the group either.

The entity rule is the other duplication. The getter's Javadoc says null watches none. The setter carries an inline comment saying that duplicates equal by class name and field list are dropped in first-seen order and that null stays null. I move the full statement into the getter's Javadoc, since that is what readers of the value look at. The setter gets a short Javadoc that points to it and notes that null is kept. The behaviour itself, subscriptionEntities == null ? null : new LinkedHashSet<>(subscriptionEntities), does not change.

Take an example. A configuration is built with alias "a", url "u", period 0, timeout 500, media type "application/json", entities [A, A, B] and some expiry. Today the fields end up as "u", 0, 500, "application/json", the set {A, B} in that order, and the expiry. With the new constructor the alias and the media type are assigned first, then updateSettings runs the five setters. The fields hold exactly the same values: 0 is still stored as 0, and the notifier still raises it to 1 second on its own side. Now call updateSettings("v", 5, 1000, null, later) on that object. The url becomes "v", the period 5, the timeout 1000, subscriptionEntities becomes null, and the expiry becomes later. The alias "a" and "application/json" stay as they were.

The constructor now calls overridable setters, where before it called only setSubscriptionEntities. The class already accepted that pattern for the entities. Subclasses, if any, are probably only persistence proxies that do not override these setters, but that is worth checking. Order does not matter here, since no setter reads another field. The no-argument constructor is untouched and still assigns no id.

A running notifier copies the period, the timeout, the media type and the expiry when it is built. So updating a configuration in place does not retune a notifier that is already running. That was true with the separate setters too, and I mention it in the method's Javadoc so nobody expects otherwise. Nothing about the stored fields, their names or their types changes, so saved data and the DAO are unaffected.

A test should build a configuration through the constructor and assert every getter, including the deduplicated order of the entity set. It should then call updateSettings and assert that the five settings changed while the alias, the media type, the id and the forced-disabled flag did not. A separate case should pass null entities and check that the getter returns null rather than an empty set.

@@ -25,7 +25,8 @@
 public class PushSubscriberConfiguration extends PersistedEntity {
 
     /**
-     * Keys the manager's notifier map and is matched by the DAO; it has no setter.
+     * Keys the manager's notifier map and is matched by the DAO; like the media type it has no setter,
+     * is set only by the constructor and is left unchanged by updateSettings.
      */
     private String subscriberAlias;
     private String subscriberUrl;
@@ -38,7 +39,8 @@
      */
     private int connectTimeoutMillis;
     /**
-     * Sent as Content-Type, and a value containing "xml" makes the notifier post XML.
+     * Sent as Content-Type, and a value containing "xml" makes the notifier post XML. It has no setter
+     * and is left unchanged by updateSettings.
      */
     private String mediaType;
     @Nullable
@@ -63,12 +65,24 @@
         // A new configuration gets a fresh id here; the no-argument constructor assigns none.
         super(Guid.next());
         this.subscriberAlias = subscriberAlias;
-        this.subscriberUrl = subscriberUrl;
-        this.notificationPeriodSec = notificationPeriodSec;
-        this.connectTimeoutMillis = connectTimeoutMillis;
         this.mediaType = mediaType;
+        updateSettings(subscriberUrl, notificationPeriodSec, connectTimeoutMillis, subscriptionEntities, expireDateTime);
+    }
+
+    /**
+     * Replaces every setting that a repeated subscription under the same alias may change: the URL, the
+     * period, the timeout, the watched entities and the expiry time. The alias and the media type stay as
+     * they were given to the constructor. A running notifier keeps the values it copied when it was built,
+     * so the new settings take effect for a notifier built afterwards.
+     */
+    public void updateSettings(@NotNull String subscriberUrl, int notificationPeriodSec, int connectTimeoutMillis,
+                               @Nullable List<PushSubscriptionEntity> subscriptionEntities,
+                               @NotNull LocalDateTime expireDateTime) {
+        setSubscriberUrl(subscriberUrl);
+        setNotificationPeriodSec(notificationPeriodSec);
+        setConnectTimeoutMillis(connectTimeoutMillis);
         setSubscriptionEntities(subscriptionEntities);
-        this.expireDateTime = expireDateTime;
+        setExpireDateTime(expireDateTime);
     }
 
     @NotNull
@@ -107,16 +121,19 @@
     }
 
     /**
-     * The watched entity classes; null watches none.
+     * The watched entity classes, without duplicates equal by class name and field list and in the order
+     * they were first seen; null watches none.
      */
     @Nullable
     public Set<PushSubscriptionEntity> getSubscriptionEntities() {
         return subscriptionEntities;
     }
 
+    /**
+     * Replaces the watched entity classes, dropping duplicates as described on {@link #getSubscriptionEntities()};
+     * null is kept as null.
+     */
     public void setSubscriptionEntities(@Nullable List<PushSubscriptionEntity> subscriptionEntities) {
-        // Duplicates equal by class name and field list are dropped, keeping the first-seen order;
-        // null stays null and watches nothing.
         this.subscriptionEntities = subscriptionEntities == null ? null : new LinkedHashSet<>(subscriptionEntities);
     }
 
